An address can only be read one part at a time, so any screen or export that wants it on a single line has to join the parts itself and deal with blanks. Let an address give its own one-line postal form, without stray separators when parts are missing.

Today each part of the address comes out through its own getter, such as getZip, which returns whatever realmGet$zip yields. Nothing puts the parts together. A caller who wants one readable line must choose an order, choose separators and decide what to do with blanks. Blanks are ordinary here: getEmptyInstance fills its strings with "" on purpose, and UserProfile starts from such an instance. An address built with the constructor alone probably holds null strings until someone sets them.

I want the address to build the line itself, in the order street, city, state, zip, with a comma and space before city and state and a plain space before zip. A bare concatenation would be shorter, but it leaves separators behind for blank parts, so I prefer a small private static helper that adds a part together with its separator only when the part has text. The formatting method reads through the public getters, as getZip goes through realmGet$zip, so a managed proxy should still supply its own values. I name it formatSingleLine rather than giving it a get prefix, so that anything that collects properties by getter name does not pick up a derived value. Latitude, longitude and id stay out, because they are not part of a postal line.

Take "12 Elm St", "Dayton", "OH" and "45402". Now a caller gets four separate strings; with the new method the result is "12 Elm St, Dayton, OH 45402". For the empty instance, joining by hand with the same separators gives only commas and spaces, while the new method gives "". With only state and zip filled, it gives "OH 45402", because the helper skips the separator while the line is still empty.

Null and whitespace-only parts count as blank, and filled parts are trimmed in the result only; the stored values are untouched. The existing getters and setters keep their behaviour, so the analytics code that reads getState and getZip separately is unaffected. Tests should pin down the full address, the empty instance, a freshly constructed object, a missing street, a missing state, where the zip follows the city after a space, and a part with surrounding spaces.

@@ -29,6 +29,14 @@
 		if ( this instanceof RealmObjectProxy ) {
 			( (RealmObjectProxy) this ).realm$injectObjectContext();
 		}
+	}
+
+	private static String appendPart ( String line, String separator, String part )
+	{
+		if ( part == null || part.trim().isEmpty() ) {
+			return line;
+		}
+		return line.isEmpty() ? part.trim() : line + separator + part.trim();
 	}
 
 	public static ProfileAddress getEmptyInstance ( )
@@ -85,6 +93,18 @@
 		return realmGet$zip();
 	}
 
+	/**
+	 * Joins the parts as "address, city, state zip". Blank parts are left out together with their
+	 * separators, so an address with no parts gives an empty string.
+	 */
+	public String formatSingleLine ( )
+	{
+		String line = appendPart( "", "", getAddress() );
+		line = appendPart( line, ", ", getCity() );
+		line = appendPart( line, ", ", getState() );
+		return appendPart( line, " ", getZip() );
+	}
+
 	public void setAddress ( String address )
 	{
 		realmSet$address( address );
